The chat panel tests check clicks only while the panel is on and only on the newest lines. They also check scrolling only between the latest window and one step older. Nothing shows that clicks are left alone when the panel or HUD is off, that the overlay disappears then, that a message without an action does nothing when clicked, or that clicks reach a line brought into view by scrolling. The tests also switch shared config flags off and on inline, so one failed assertion leaves a flag off for every later test. Cover these cases and make the shared state safe between tests.

The class shares one client, one player and the VitalsConfig values across all its tests. The only cleanup is closeScreen, which passes null to m_91152_ after each test. The scroll-off test switches CHAT_ENABLED to false, asserts, sets it back, then does the same with HUD_ENABLED. If either assertFalse fails, JUnit leaves the method before the matching set(true). Every later test then runs with the panel or HUD off. chat() would likely return null, and colour or click would fail with a NullPointerException that has nothing to do with what those tests check. The cleanup has to switch both flags back on, whatever a test did.

Scrolling has the same exposure, and my new cases make it worse because they leave the window scrolled up on purpose. The existing tests quietly rely on each ChatScreen opening at the newest line. scrollingMovesTheWindowOfLines expects 6..20 right after m_91152_. Nothing in this class shows the offset being reset when the screen closes, so I treat it as probably persistent. Scrolling down stops at the newest line, as the "no further down than the latest line" check proves. The after-each step can therefore post fifty downward scrolls while a ChatScreen is still open, then close it. Fifty is far more than the six upward steps any test here takes. I use a pattern-matching instanceof on mc.f_91080_ so nothing is posted when no chat screen is up. The flags go back on before the scrolls, because a scroll posted while the panel is off is left to the ChatScreen and would not move the window. The file's header comment describes closeScreen, so it has to be mended to say what closeScreen now does.

The next gap is clicks while the panel is off. The scroll side of that is tested: with either flag off, post returns false. The click side is not. The obstacle is in click itself. It finds the position by reading chat(), and the point of the test is that once a flag is off there is no frame to read. So I split click into a lookup and a press. The lookup takes the lines and a text and returns the recorded x,y as doubles. The press takes those doubles, applies the +1 and the m_85449_ factor, and posts the left press. click keeps its signature and behaviour as press(at(chat(), text)), so the five existing call sites do not change. The comments about the x,y pair, the +1 offset and Forge's post move with the code they describe.

With that split, the off-case test records the spot of a copy message while both flags are on. It switches CHAT_ENABLED off and asserts the press is not consumed, then does the same with HUD_ENABLED. It also checks that the clipboard still holds what it held before. Finally it turns both flags on, clicks the same message through click and expects the clipboard to hold the new value. That last step shows the spot really was over the message. Without it, two assertFalse results could just mean I pressed empty space.

Next I want to pin down the overlay being cancelled. chat() is documented as returning null when the overlay was cancelled, but no test reaches that branch. With a ChatScreen up and a fresh message received, I expect null from chat() under each flag being off. With both back on, I expect TestClient.texts of the frame to contain the message. The ChatScreen is opened first so the message is drawn however the panel treats lines while the screen is closed. The comment on the scroll test says fifteen lines fit while a ChatScreen is up, which suggests a different window when it is not, and this test should not depend on that.

Then there is a message without a click action. In clicksDoTheirActionWhileTheChatScreenIsOpen every message carries an action, so nothing shows what a plain line does under the pointer. I do not want to claim whether the panel swallows such a press. It may reasonably consume every click inside its area so the ChatScreen does not act on it. The test therefore ignores the return value and checks only for effects. The clipboard is unchanged. The list of opened URLs equals a copy taken before the click. mc.chat has the same size, so no command reply appeared. The open screen is still the same ChatScreen object, so nothing was suggested or confirmed. That last check needs assertSame, which means a new static import. The opened list is copied with List.copyOf into a List<?>, because the comparison needs a snapshot and not the live list.

Then there is clicking after scrolling. The current click test only touches lines at the bottom of the window. A panel that hit-tested against the unscrolled layout would still pass it. So I receive one copy message followed by twenty plain "after N" lines and open a ChatScreen. The window starts at after 6 through after 20, and the copy message is not drawn. Under the present click helper, clicking it would fail at orElseThrow, and I assert its absence explicitly with TestClient.texts. Six consumed upward scrolls move the window to the copy message through after 14: one step gives after 5..after 19, five more reach the top. Clicking it must then be consumed and must put the copied value on the clipboard.

I also extend the existing scroll test. Today it checks one step up and the floor at the newest line. From its final 6..20 window, five more upward steps, each consumed, should give 1..15. That shows the window keeps moving older beyond one step and that the step size is exactly one line each time. I stop at line 1 on purpose. One more step would pull in messages from other tests, such as "Alex:" followed by " hi", which are drawn as several segments, and firstAndLast asserts exactly sixteen texts. The test used to end at the newest line and now ends scrolled up. That is fine only because of the new after-each scroll reset, which is another reason that reset belongs in this change.

I considered restoring the flags with try/finally inside each test. It would work, but it repeats the same block in three places and does nothing for the scroll offset. A single after-each step covers every test, including future ones. I keep the inline set(true) calls in the tests anyway. Each test turns off one flag at a time so it can tell which flag caused the result, and the comment in the scroll-off test is mended to say that and to mention the fallback in closeScreen.

Message texts are chosen so they cannot collide with earlier ones. The lookup matches the exact quoted text, so "copy while off" never matches the existing "copy" segment. The "after N" and "just words" lines are unique in the class. Because messages pile up, a new message is always the newest, so it sits at the bottom of a freshly opened window. That holds in every new test because each one receives its messages before opening the screen.

For clipboard and opened-URL comparisons I compare against values captured in the same test, never against fixed expectations. Earlier tests may already have copied "secret" or opened the example URL, and the order between test methods is not fixed.

None of these cases drops or loosens an existing assertion. The four existing tests keep every check they had, and click returns exactly what it returned before.

@@ -3,8 +3,10 @@
  * and tags, the click actions stored in message styles, scrolling of the visible window, and
  * handing scrolls back to the ChatScreen when the panel or HUD is switched off. One client,
  * started once in load, and its player are shared by every test, so received messages pile up
- * across tests. Because of that, closeScreen passes null to m_91152_ after each test so a
- * ChatScreen from one test cannot carry into the next. The helpers parse recorded lines of the
+ * across tests. Because of that, closeScreen runs after each test: it switches CHAT_ENABLED and
+ * HUD_ENABLED back on, scrolls an open ChatScreen back to the newest line and passes null to
+ * m_91152_, so neither a ChatScreen nor a scrolled window nor a switched-off flag from one test
+ * can carry into the next. The helpers parse recorded lines of the
  * form text "<shown>" at x,y color <hex> font ...
  */
 package com.u888.opdhhud;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.u888.opdhhud.config.VitalsConfig;
@@ -50,6 +53,15 @@
 
     @AfterEach
     void closeScreen() {
+        // Restored here as well as in the tests themselves, so a failed assertion between set(false)
+        // and set(true) cannot leave the panel or HUD off for the tests that follow.
+        VitalsConfig.CHAT_ENABLED.set(true);
+        VitalsConfig.HUD_ENABLED.set(true);
+        // Scrolling down stops at the newest line, so fifty steps, well beyond the six that any test
+        // here scrolls up, bring a window left scrolled up back to the newest line.
+        if (mc.f_91080_ instanceof ChatScreen screen) {
+            for (int i = 0; i < 50; i++) MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, -1));
+        }
         mc.m_91152_(null);
     }
 
@@ -82,15 +94,29 @@
 
     /** Left-clicks the first character of the shown text; whether the chat panel took the click. */
     private static boolean click(String text) {
-        String line = chat().stream().filter(l -> l.startsWith("text \"" + text + "\"")).findFirst().orElseThrow();
+        return press(at(chat(), text));
+    }
+
+    /**
+     * The x,y pair recorded for the first segment drawn as exactly this text, kept so the same spot
+     * can be pressed again after a flag has changed. orElseThrow fails the test when no such
+     * segment was drawn.
+     */
+    private static double[] at(List<String> lines, String text) {
+        String line = lines.stream().filter(l -> l.startsWith("text \"" + text + "\"")).findFirst().orElseThrow();
         // The x,y pair sits between " at " and " color" in the recorded line.
         String[] at = line.substring(line.indexOf(" at ") + 4, line.indexOf(" color")).split(",");
+        return new double[] {Double.parseDouble(at[0]), Double.parseDouble(at[1])};
+    }
+
+    /** Left-clicks just inside a recorded position; whether the chat panel took the click. */
+    private static boolean press(double[] at) {
         // Adding 1 puts the pointer just inside the first character rather than on its edge. The
         // coordinate is then multiplied by mc.m_91268_().m_85449_() before it is stored in
         // f_91067_, so the test treats that value as the ratio between recorded positions and
         // f_91067_ units.
-        mc.f_91067_.x = (Double.parseDouble(at[0]) + 1) * mc.m_91268_().m_85449_();
-        mc.f_91067_.y = (Double.parseDouble(at[1]) + 1) * mc.m_91268_().m_85449_();
+        mc.f_91067_.x = (at[0] + 1) * mc.m_91268_().m_85449_();
+        mc.f_91067_.y = (at[1] + 1) * mc.m_91268_().m_85449_();
         // Button 0 with action 1 is a left press. Forge's post returns true only when a listener
         // cancelled the event, which is taken here as the panel having consumed the click.
         return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1));
@@ -150,6 +176,36 @@
     }
 
     @Test
+    void clickingAMessageWithoutAnActionChangesNothing() {
+        receive("just words", null);
+        ChatScreen screen = new ChatScreen("");
+        mc.m_91152_(screen);
+        String clipboard = mc.f_91068_.clipboard;
+        List<?> opened = List.copyOf(Util.m_137581_().opened);
+        int entries = mc.chat.size();
+        // Whether the panel swallows this press is left open; what matters is that it has no effect.
+        click("just words");
+        assertEquals(clipboard, mc.f_91068_.clipboard);
+        assertEquals(opened, Util.m_137581_().opened);
+        assertEquals(entries, mc.chat.size());
+        assertSame(screen, mc.f_91080_);
+    }
+
+    @Test
+    void clicksFollowTheScrolledWindow() {
+        // The copy message is followed by twenty lines, so it starts one above the fifteen shown.
+        receive("scrolled copy", new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "from above"));
+        for (int i = 1; i <= 20; i++) receive("after " + i, null);
+        ChatScreen screen = new ChatScreen("");
+        mc.m_91152_(screen);
+        assertFalse(TestClient.texts(chat()).contains("scrolled copy"), "still above the window");
+        // Six steps older move the window from after 6..after 20 to scrolled copy..after 14.
+        for (int i = 0; i < 6; i++) assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 1)));
+        assertTrue(click("scrolled copy"));
+        assertEquals("from above", mc.f_91068_.clipboard);
+    }
+
+    @Test
     void scrollingMovesTheWindowOfLines() {
         // Twenty messages, more than the fifteen that fit while a ChatScreen is up.
         for (int i = 1; i <= 20; i++) receive("line " + i, null);
@@ -164,6 +220,10 @@
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, -1));
         // Two steps down from 5..19 end at 6..20, because the window stops at the newest line.
         assertEquals(List.of("line 6", "line 20"), firstAndLast(), "no further down than the latest line");
+        // Five steps older from 6..20 reach 1..15, each one consumed. Going further would bring in
+        // messages from other tests, which are not all single segments, so this test stops there.
+        for (int i = 0; i < 5; i++) assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 1)));
+        assertEquals(List.of("line 1", "line 15"), firstAndLast());
     }
 
     @Test
@@ -174,12 +234,45 @@
         // post returning false means the scroll is left for the ChatScreen. Either flag being off
         // is enough for this.
         assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 1)));
-        // Each flag is switched back at once because VitalsConfig values are shared with the other
-        // tests of the class.
+        // Each flag is switched back at once so that only one is off at a time. VitalsConfig values
+        // are shared with the other tests of the class, so closeScreen also switches both back
+        // should an assertion fail first.
         VitalsConfig.CHAT_ENABLED.set(true);
         VitalsConfig.HUD_ENABLED.set(false);
         assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 1)));
         VitalsConfig.HUD_ENABLED.set(true);
+    }
+
+    @Test
+    void clicksAreLeftToTheChatScreenWhileThePanelIsOff() {
+        receive("copy while off", new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, "not while off"));
+        mc.m_91152_(new ChatScreen(""));
+        // The spot is taken from a frame drawn while both flags are still on.
+        double[] at = at(chat(), "copy while off");
+        String clipboard = mc.f_91068_.clipboard;
+        VitalsConfig.CHAT_ENABLED.set(false);
+        assertFalse(press(at), "chat panel off");
+        VitalsConfig.CHAT_ENABLED.set(true);
+        VitalsConfig.HUD_ENABLED.set(false);
+        assertFalse(press(at), "HUD off");
+        VitalsConfig.HUD_ENABLED.set(true);
+        // Neither press copied anything; with both flags back on the same message copies.
+        assertEquals(clipboard, mc.f_91068_.clipboard);
+        assertTrue(click("copy while off"));
+        assertEquals("not while off", mc.f_91068_.clipboard);
+    }
+
+    @Test
+    void theOverlayIsNotDrawnWhileThePanelIsOff() {
+        receive("drawn only when on", null);
+        mc.m_91152_(new ChatScreen(""));
+        VitalsConfig.CHAT_ENABLED.set(false);
+        assertNull(chat(), "chat panel off");
+        VitalsConfig.CHAT_ENABLED.set(true);
+        VitalsConfig.HUD_ENABLED.set(false);
+        assertNull(chat(), "HUD off");
+        VitalsConfig.HUD_ENABLED.set(true);
+        assertTrue(TestClient.texts(chat()).contains("drawn only when on"));
     }
 
     /** The first and last of the fifteen lines shown while typing, below the header. */
